A session that runs past midnight shows a misleading time line in the session list. The row prints the start day and then both times, for example a start day followed by "22:00 - 01:00", so an overnight session looks as if it ends before it starts, or on its first day. When the end falls on a different calendar day from the start, the row should also show the end's day next to the end time. Same-day sessions and the existing handling of unparseable start or end times should look exactly as they do today.

The session view holder builds its time line inline in bind. It formats the start and end with the hour format taken from the phone's 12- or 24-hour setting. It formats the day from the start time only, using Formatter.EEE_MMM_d. It then joins them as the day, two spaces, the start, and " - " plus the end. Formatter reports a bad time with the string "error". A bad start blanks the line, and a bad end drops the " - end" part.

The weakness is that the end time never carries its own date. The only day on the line is the start's day. Any session whose end lands on another calendar day is shown as if it ended on the day it began. Suppose the start day formats as "Mon, Mar 3", the start as "22:00" and the end as "01:00". Today the row reads "Mon, Mar 3  22:00 - 01:00". A reader sees an end earlier than the start, with no hint that it is the next morning. Conference schedules do have late evening events and receptions, so this is a real case for an adapter whose job is to present session times.

I want the end's day to appear only when it differs from the start's day. For the example above the row becomes "Mon, Mar 3  22:00 - Tue, Mar 4  01:00". That assumes the end day formats as "Tue, Mar 4". It reuses the same two-space gap between day and time that the start part already uses. A same-day session, say "10:00" to "11:00" on one day, still reads "Mon, Mar 3  10:00 - 11:00" exactly as before. So nothing changes for the common case.

I compare the two days as formatted strings with EEE_MMM_d rather than working out calendar fields from the raw times. The file only ever touches the times through Formatter.formatDateTime. I do not want to assume their type or time zone handling here. Comparing what is shown also guarantees the rule matches what the user reads: the end gets a day exactly when its displayed day would differ. The pattern probably carries no year, so two dates a year apart on the same weekday and date would compare equal. That cannot happen within one session's span, so I accept it.

The logic grows beyond a one-line ternary, so I move it into a small private method on the view holder that returns the finished line. bind then just sets it. The method keeps every current error rule. A start of "error" returns an empty string before anything else is formatted. An end of "error" returns the day, two spaces and the start with no dash. If the end time formats fine but its day comes back as "error", I fall back to the old end-only form rather than printing the word. The comment about the error handling moves with the code and gains the overnight rule. The hour-format comment moves with it too. I also mention the end day in the file's opening summary, since that summary describes what session rows show.

A side effect is that the start day is no longer formatted when the start is bad. The old line computed it and then threw it away, so the output is the same. Nothing else in the adapter depends on the time line. Click handling, the bookmark icon, the location, code and cancelled views are untouched. Callers such as the session list fragment and the detail card view keep the same API.

A test should pin down four cases. The first is a session starting and ending on the same day, whose text must be byte-for-byte the old format. The second is a session crossing midnight, whose text must contain the end's formatted day between " - " and the end time. The third is a session with a bad end, which keeps only the day and start. The fourth is a session with a bad start, which shows an empty line. The test should check both hour settings if the harness can switch them, since the hour format is read on every bind.

@@ -2,8 +2,9 @@
  * Binds a mixed list of SessionObject rows to header and session views, choosing the view type
  * from isHeader. The bookmarked key set is loaded from Bookmark according to netCode at
  * construction and reloaded by updateBookmarkedHash. updateData swaps in a new list and header
- * mode. Session rows show the formatted day and times, room and venue, code, a cancelled label and
- * a bookmark icon, and they report taps to the optional callback.
+ * mode. Session rows show the formatted day and times (with the end's own day when it falls on
+ * another day), room and venue, code, a cancelled label and a bookmark icon, and they report taps
+ * to the optional callback.
  */
 package com.jalralor.showcase.ui1.session;
 
@@ -157,14 +158,7 @@
 
         void bind(SessionObject session, boolean bookmarked) {
             title.setText(session.getSessionTitle());
-            // Follows the phone's 12- or 24-hour setting on every bind.
-            int hourFormat = DateFormat.is24HourFormat(context) ? Formatter.FULL_HOURS_TWENTY_FOUR : Formatter.FULL_HOURS_TWELVE;
-            String start = Formatter.formatDateTime(session.getSessionStartTime(), hourFormat);
-            String end = Formatter.formatDateTime(session.getSessionEndTime(), hourFormat);
-            String day = Formatter.formatDateTime(session.getSessionStartTime(), Formatter.EEE_MMM_d);
-            // Formatter signals a bad time with 'error'. A bad start gives an empty line, and a
-            // bad end drops the ' - end' part, leaving the day, two spaces and the start.
-            time.setText("error".equals(start) ? "" : day + "  " + start + ("error".equals(end) ? "" : " - " + end));
+            time.setText(formatTimeLine(session));
             // Room and venue are joined with ', ', and the line is hidden when both are empty.
             List<String> place = new ArrayList<>();
             if (!TextUtils.isEmpty(session.getSessionRoom())) place.add(session.getSessionRoom());
@@ -183,5 +177,29 @@
                 if (onItemClickCallBack != null) onItemClickCallBack.onItemClick(session);
             });
         }
+
+        /**
+         * The day, two spaces and the start, then ' - ' and the end. An end on a different
+         * calendar day from the start gets its own day and two spaces in front, so an overnight
+         * session does not read as ending on its first day.
+         */
+        private String formatTimeLine(SessionObject session) {
+            // Follows the phone's 12- or 24-hour setting on every bind.
+            int hourFormat = DateFormat.is24HourFormat(context) ? Formatter.FULL_HOURS_TWENTY_FOUR : Formatter.FULL_HOURS_TWELVE;
+            String start = Formatter.formatDateTime(session.getSessionStartTime(), hourFormat);
+            // Formatter signals a bad time with 'error'. A bad start gives an empty line, and a
+            // bad end drops the ' - end' part, leaving the day, two spaces and the start.
+            if ("error".equals(start)) return "";
+            String day = Formatter.formatDateTime(session.getSessionStartTime(), Formatter.EEE_MMM_d);
+            String line = day + "  " + start;
+            String end = Formatter.formatDateTime(session.getSessionEndTime(), hourFormat);
+            if ("error".equals(end)) return line;
+            // Days are compared as displayed; an end day that fails to format shows the end alone.
+            String endDay = Formatter.formatDateTime(session.getSessionEndTime(), Formatter.EEE_MMM_d);
+            if (!"error".equals(endDay) && !endDay.equals(day)) {
+                return line + " - " + endDay + "  " + end;
+            }
+            return line + " - " + end;
+        }
     }
 }
